Building a handler from a parse type means knowing beforehand whether it is a receiver or a total station type, because the wrong factory just returns null. Callers holding an arbitrary type should get the right handler from one call. Existing factories must behave as before.

There are two static factories here, and they cover disjoint sets of types: createProtocol builds receiver handlers and createTpsCommand builds the PARSE_TYPE_TPS_* ones. A type that belongs to one comes back as null from the other. That null is ambiguous, since it can mean either that nothing supports the type or that the caller asked the wrong factory. Code that only holds a CommandParseType has to know the split itself or write the two-step lookup by hand.

I want a third static method, createForParseType, that asks createProtocol first and goes on to createTpsCommand only when the first answer is null. Because the sets are disjoint, the order cannot change which handler is built, and at most one object is constructed per call. Merging the two switches would be the other route, but createTpsCommand promises a TpsCommand, and TpsCommand fills its own instance from it, so both existing signatures have to stay. A predicate that says which family a type belongs to would need a second list of the TPS constants to keep in step with the switch. Delegating needs no such list, and a case added to either factory is picked up automatically.

The return type is DeviceCommandBase, the common parent. TpsCommand extends it, and the connection code already stores the result of createProtocol in a field of that type, so neither assignment needs a cast. Take PARSE_TYPE_TPS_ASCII: today createProtocol gives null for it and only createTpsCommand gives a TpsAsciiParser; the new method returns a TpsAsciiParser directly. For a receiver type it returns whatever createProtocol builds and never reaches the second lookup.

A type that neither factory handles still yields null, so callers keep that check, but now it has a single meaning. A null type throws NullPointerException from the switch in createProtocol, and I leave that alone. The header comment should mention the combined entry point next to its remark about disjoint sets. A test should pin one type from each family, compare the resulting class with that of the specific factory, and confirm that two calls give distinct objects.

@@ -3,7 +3,8 @@
  * new handler object. createProtocol handles receiver types and createTpsCommand handles the
  * PARSE_TYPE_TPS_* types. Each subclass reports its own type through getParseType and does its
  * setup in initialize, which the base constructor calls. The two factories cover disjoint sets of
- * types, so a type handled by one returns null from the other.
+ * types, so a type handled by one returns null from the other. createForParseType is the single
+ * entry point over both, for callers that do not know which set a type belongs to.
  */
 package com.melvilor.device.command;
 
@@ -127,6 +128,21 @@
 		return null;
 	}
 
+	/**
+	 * Builds the handler for a receiver type or a PARSE_TYPE_TPS_* type alike. The order of the two
+	 * lookups does not matter, because no type has a case in both factories. Returns null only when
+	 * neither factory handles the type; a null type throws NullPointerException, as it does in
+	 * createProtocol.
+	 */
+	public static DeviceCommandBase createForParseType(CommandParseType type) {
+		DeviceCommandBase command = createProtocol(type);
+		if (command == null) {
+			command = createTpsCommand(type);
+		}
+
+		return command;
+	}
+
 	public static TpsCommand createTpsCommand(CommandParseType type) {
 		switch (type) {
 		case PARSE_TYPE_TPS_ASCII:
